The per-interface statistics table shows load test counts that are too low whenever load tests share a name. Distinct load tests called "LoadTest 1" in different test cases, which is the usual default name, collapse into one. The mock column has the opposite fault: a mock service that lists an interface twice counts twice.

Every column should count real objects. Load tests and mock services should each count once. The counter should also walk the project once instead of once per interface and per column, because large projects make the statistics panel slow to fill.

Right now `calculateApiTestCounts` loops over the project's interfaces and builds one `ApiTestCount` per interface through `createApiTestCount`. That method runs four independent counting methods. `countFunctionalTests`, `countLoadTests` and `countSecurityTests` each call `getAllTestCases`, which flattens every suite into a fresh list, and then walk that list. `countFunctionalTests` and `countLoadTests` also call `usesInterface` for every test case, which scans every step. So for I interfaces and T test cases the model is flattened three times per interface, and the step scan runs 2·I·T times. The same question, "which interfaces does this test case touch?", gets answered again and again, once per interface.

The counting rules have two real faults. `countLoadTests` gathers names into a `Set<String>`. Its own comment says two using test cases that each hold a load test named "LoadTest 1" give a count of 1. Default names make this collision common rather than exotic, so the load column undercounts. `countMockServiceUsages` increments once for every occurrence of the interface in `getUsedInterfaces()`. A mock service that lists the interface twice adds two, although the column reads as a number of mock services. The functional and security columns already count objects: one test case, or one security test thanks to the `break`. The load and mock columns are the odd ones out.

I want every column to count objects by identity. The project should be walked once for all interfaces. In that single pass, each test case works out the set of interfaces it uses, and each count is added to a running tally for each of those interfaces. I am choosing this over two smaller alternatives. The first would swap the `HashSet<String>` for an identity set inside `countLoadTests` and leave the rest alone. That fixes the load column but keeps the repeated walking, and the walking is the other half of the complaint. The second would precompute the using test cases per interface and feed them to the existing methods. That still needs one lookup structure per interface and leaves four methods that each understand half of the rules. A tally per interface, filled during one walk, keeps the rules in one place.

The tally is a small private static nested class, `InterfaceTally`. It holds the interface, an int for functional tests, an identity set of load test objects, an int for security tests and an int for mock service usages. It turns itself into an `ApiTestCount` using the interface's name and icon, with the load count taken as the size of its set. The argument order stays the same as in `createApiTestCount`: functional, load, security, mock. Once `createApiTestCount` is gone nothing needs the `ImageIcon` type, so that import goes. `HashSet` is replaced by `Collections`, `IdentityHashMap` and `Map`.

Lookup from an interface to its tally must use identity, because the existing rule compares with `==`. An `IdentityHashMap<Interface, InterfaceTally>` does exactly that. I also keep a separate list of tallies in interface-list order, so the rows come out in the same order as today. If the same interface instance appears twice in `getInterfaceList()`, the current code produces two identical rows. I reuse the existing tally for the second occurrence and add it to the ordered list again, so both rows still appear and carry the same counts. An empty interface list still produces an empty result.

`usesInterface` becomes `getInterfacesUsedBy`. It reads every `Assertable` step and collects the interfaces they report into an identity set. The rule is still identity, and non-`Assertable` steps are still skipped. The early return goes away, because I now want all interfaces of the test case rather than one yes or no. A null interface from a step is not added. Such a step could never have matched a real interface, and leaving it out keeps the empty check honest, so load tests are gathered only when the test case really uses something. A test case with five steps on the same interface still adds one functional test to that interface, because the set holds it once.

For load tests, `collectLoadTests` builds an identity set per test case. It holds the test case's own `LoadTest`s plus every project-level `LoadTestModelItem` whose source id equals the test case id or one of its step ids. `collectLoadUiTestNames` becomes `collectLoadUiTests` and adds the object instead of its name. The project load test list is still fetched once, now once per calculation rather than once per interface. Each using interface's tally takes the union of these sets. A load test that matches both the test case id and a step id, or two test cases' ids, is still counted once per interface, which keeps the useful half of the old deduplication. The set holds `Object` because it mixes `LoadTest` and `LoadTestModelItem`. A `LoadTest` and a load UI test that happen to share a name now count as two, which is correct.

Security counting keeps its rule of checking every test case whether or not it uses an interface. For each security test, I collect the interfaces of its scans into an identity set and add one to each matching tally. That matches the old `break`: a security test with several scans on the same interface adds one to it. A security test whose scans target two different interfaces still adds one to each, exactly as the old per-interface loop did. A scan with a null interface finds no tally and is ignored, as before.

For mock services, I keep the defensive copy of the mock service list with `Lists.newArrayList()` and `addAll`. Each service's used interfaces go into an identity set, and each distinct one gets plus one. This is the deliberate behaviour change in that column.

Two examples. Interface X is used by test cases A and B, and each holds a load test named "LoadTest 1". Today `countLoadTests(X)` puts "LoadTest 1" into the name set twice and returns 1. Under the new code, the two `LoadTest` objects are distinct in X's identity set, and the row shows 2. Now take a mock service M whose `getUsedInterfaces()` yields X, X, Y. Today X's mock count is 2 and Y's is 1. Afterwards both are 1.

For the walking cost, take 10 interfaces and 200 test cases. Today that means 30 flattenings of the suites and 4,000 step scans through `usesInterface`. Afterwards it is one flattening, 200 step scans for interfaces, and one step scan per using test case to match load UI ids.

Comments need mending. The file header says the counts are computed per interface by walking every test case, and it should say the walk happens once for all interfaces. The doc on `calculateApiTestCounts` gains a sentence about the single walk. The old docs on the load, mock and security methods describe behaviour that no longer holds, so each replacement carries a comment describing the new rule. `release` and `getAllTestCases` stay as they are. Release still just drops the project, and no listeners are added.

For callers, the panel calls `calculateApiTestCounts` and then `release`, and the test iterates the returned list. The signature, the row order and the functional and security values stay the same. The load and mock values change only in the collision and duplicate cases above, which is the point of the task.

A test should pin down four things. Two test cases using the same interface with identically named load tests give a load count of 2. A load UI test linked through both a test case id and a step id counts once. A mock service listing an interface twice gives 1. Interfaces that nothing uses still get a row with zeros, in list order.

@@ -1,8 +1,9 @@
 /*
- * Computes one `ApiTestCount` per interface of the project by walking every test case in every
- * test suite. A test case belongs to an interface when one of its `Assertable` steps reports that
- * same interface instance. Functional and load counts use this rule; security counts check each
- * scan's interface instead. `release` clears the project, so no count may be requested after it.
+ * Computes one `ApiTestCount` per interface of the project in a single walk over every test case
+ * in every test suite. A test case belongs to an interface when one of its `Assertable` steps
+ * reports that same interface instance. Functional and load counts use this rule; security counts
+ * check each scan's interface instead. Every count is of distinct objects, compared by identity.
+ * `release` clears the project, so no count may be requested after it.
  */
 package com.eviware.soapui.ui;
 
@@ -21,11 +22,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-
-import javax.swing.ImageIcon;
 
 public class ApiTestCounter implements Releasable {
     private Project project;
@@ -36,124 +37,141 @@
 
     /**
      * Produces entries in the project's interface-list order, one per interface even when all its
-     * counts are zero. A project without interfaces gives an empty list.
+     * counts are zero. A project without interfaces gives an empty list. The project is walked once
+     * for all interfaces rather than once per interface and count.
      */
     public List<ApiTestCount> calculateApiTestCounts() {
+        Map<Interface, InterfaceTally> talliesByInterface = new IdentityHashMap<Interface, InterfaceTally>();
+        List<InterfaceTally> talliesInOrder = new ArrayList<InterfaceTally>();
+        for (Interface iface : project.getInterfaceList()) {
+            InterfaceTally tally = talliesByInterface.get(iface);
+            if (tally == null) {
+                tally = new InterfaceTally(iface);
+                talliesByInterface.put(iface, tally);
+            }
+            talliesInOrder.add(tally);
+        }
+
+        tallyTestCases(talliesByInterface);
+        tallyMockServices(talliesByInterface);
+
         List<ApiTestCount> counts = new ArrayList<ApiTestCount>();
-        for (Interface iface : project.getInterfaceList()) {
-            counts.add(createApiTestCount(iface, iface.getIcon()));
+        for (InterfaceTally tally : talliesInOrder) {
+            counts.add(tally.toApiTestCount());
         }
         return counts;
     }
 
-    private ApiTestCount createApiTestCount(Interface iface, ImageIcon apiIcon) {
-        return new ApiTestCount(iface.getName(), apiIcon, countFunctionalTests(iface),
-                countLoadTests(iface), countSecurityTests(iface), countMockServiceUsages(iface));
-    }
-
-    /**
-     * Adds one for each time the interface appears in a mock service's used-interface list,
-     * compared by identity. A mock service that lists it twice adds two. The result is stored as
-     * the row's fourth count.
-     */
-    private int countMockServiceUsages(Interface iface) {
-        int count = 0;
+    /**
+     * Adds one to an interface for every mock service that lists it among its used interfaces,
+     * compared by identity. A mock service that lists an interface twice still adds one. The result
+     * is stored as the row's fourth count.
+     */
+    private void tallyMockServices(Map<Interface, InterfaceTally> talliesByInterface) {
         List<MockService> mockList = Lists.newArrayList();
         mockList.addAll(project.getMockServiceList());
         for (MockService ms : mockList) {
+            Set<Interface> usedInterfaces = newIdentitySet();
             for (Interface i : ms.getUsedInterfaces()) {
-                if (iface == i) {
-                    count++;
-                }
-            }
-        }
-
-        return count;
-    }
-
-    /**
-     * Counts distinct names, not objects. Two using test cases that each hold a load test named
-     * "LoadTest 1" give a count of 1. For each test case that uses the interface, it collects its
-     * own load tests and the project-level load tests whose source id equals the test case id or
-     * any of its step ids.
-     */
-    private int countLoadTests(Interface iface) {
-        Set<String> testNames = new HashSet<>();
+                usedInterfaces.add(i);
+            }
+            for (Interface iface : usedInterfaces) {
+                InterfaceTally tally = talliesByInterface.get(iface);
+                if (tally != null) {
+                    tally.mockServiceUsages++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks every test case once. A test case adds one functional test to each interface its
+     * `Assertable` steps report, however many steps report it, and hands those interfaces its load
+     * tests; each interface keeps the union, so a load test counts once per interface. Security
+     * tests are checked in every test case, whether or not it uses an interface, and each adds one
+     * to every distinct interface its scans target.
+     */
+    private void tallyTestCases(Map<Interface, InterfaceTally> talliesByInterface) {
         // Fetched once and rescanned for each source id instead of being reread from the project
-        // inside the loop.
+        // for every test case.
         List<LoadTestModelItem> allLutsInProject = project.getLoadUITestList();
         for (TestCase tc : getAllTestCases()) {
-            if (usesInterface(iface, tc)) {
-                for (LoadTest lt : tc.getLoadTestList()) {
-                    testNames.add(lt.getName());
-                }
-                collectLoadUiTestNames(allLutsInProject, tc.getId(), testNames);
-                for (TestStep ts : tc.getTestStepList()) {
-                    collectLoadUiTestNames(allLutsInProject, ts.getId(), testNames);
-                }
-            }
-        }
-        return testNames.size();
-    }
-
-    /**
-     * Adds the name of every project-level load test whose recorded source id equals the given
-     * test case or step id.
-     */
-    private void collectLoadUiTestNames(List<LoadTestModelItem> allLutsInProject, String sourceId, Set<String> testNames) {
+            Set<Interface> usedInterfaces = getInterfacesUsedBy(tc);
+            if (!usedInterfaces.isEmpty()) {
+                Set<Object> loadTests = collectLoadTests(tc, allLutsInProject);
+                for (Interface iface : usedInterfaces) {
+                    InterfaceTally tally = talliesByInterface.get(iface);
+                    if (tally != null) {
+                        tally.functionalTests++;
+                        tally.loadTests.addAll(loadTests);
+                    }
+                }
+            }
+            for (SecurityTest st : tc.getSecurityTestList()) {
+                Set<Interface> scannedInterfaces = newIdentitySet();
+                for (SecurityScan scan : st.getChildren()) {
+                    scannedInterfaces.add(scan.getInterface());
+                }
+                for (Interface iface : scannedInterfaces) {
+                    InterfaceTally tally = talliesByInterface.get(iface);
+                    if (tally != null) {
+                        tally.securityTests++;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds every project-level load test whose recorded source id equals the given test case or
+     * step id.
+     */
+    private void collectLoadUiTests(List<LoadTestModelItem> allLutsInProject, String sourceId, Set<Object> loadTests) {
         for (LoadTestModelItem loadUiTest : allLutsInProject) {
             if (sourceId.equals(loadUiTest.getSoapUiObjectSourceId())) {
-                testNames.add(loadUiTest.getName());
-            }
-        }
-    }
-
-    /**
-     * Unlike the other counts, this checks every test case whether or not it uses the interface.
-     * `break` makes each security test count at most once, even when several of its scans target
-     * the interface.
-     */
-    private int countSecurityTests(Interface iface) {
-        int count = 0;
-        for (TestCase tc : getAllTestCases()) {
-            for (SecurityTest st : tc.getSecurityTestList()) {
-                for (SecurityScan scan : st.getChildren()) {
-                    if (scan.getInterface() == iface) {
-                        count++;
-                        break;
-                    }
-                }
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Counts test cases, not steps: a test case with five matching steps adds one.
-     */
-    private int countFunctionalTests(Interface iface) {
-        int count = 0;
-        for (TestCase tc : getAllTestCases()) {
-            if (usesInterface(iface, tc)) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Comparison is by instance identity, so an equal but distinct interface object does not
-     * match. Steps that are not `Assertable` are skipped, and the first match ends the scan.
-     */
-    private boolean usesInterface(Interface iface, TestCase tc) {
+                loadTests.add(loadUiTest);
+            }
+        }
+    }
+
+    /**
+     * Comparison is by instance identity, so an equal but distinct interface object counts as a
+     * separate interface. Steps that are not `Assertable` are skipped, and every step is read so
+     * that all interfaces of the test case are found in one scan.
+     */
+    private Set<Interface> getInterfacesUsedBy(TestCase tc) {
+        Set<Interface> usedInterfaces = newIdentitySet();
         for (TestStep ts : tc.getTestStepList()) {
             if (ts instanceof Assertable) {
-                if (((Assertable) ts).getInterface() == iface) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                Interface iface = ((Assertable) ts).getInterface();
+                if (iface != null) {
+                    usedInterfaces.add(iface);
+                }
+            }
+        }
+        return usedInterfaces;
+    }
+
+    /**
+     * Gathers the test case's own load tests and the project-level load tests whose recorded
+     * source id equals the test case id or one of its step ids. Objects are kept by identity, so
+     * two load tests that share a name both count, and one load test reached through several ids
+     * counts once.
+     */
+    private Set<Object> collectLoadTests(TestCase tc, List<LoadTestModelItem> allLutsInProject) {
+        Set<Object> loadTests = newIdentitySet();
+        for (LoadTest lt : tc.getLoadTestList()) {
+            loadTests.add(lt);
+        }
+        collectLoadUiTests(allLutsInProject, tc.getId(), loadTests);
+        for (TestStep ts : tc.getTestStepList()) {
+            collectLoadUiTests(allLutsInProject, ts.getId(), loadTests);
+        }
+        return loadTests;
+    }
+
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     }
 
     /**
@@ -175,4 +193,24 @@
     public void release() {
         project = null;
     }
+
+    /**
+     * Running counts for one interface while the project is walked.
+     */
+    private static class InterfaceTally {
+        private final Interface iface;
+        private int functionalTests;
+        private final Set<Object> loadTests = newIdentitySet();
+        private int securityTests;
+        private int mockServiceUsages;
+
+        InterfaceTally(Interface iface) {
+            this.iface = iface;
+        }
+
+        ApiTestCount toApiTestCount() {
+            return new ApiTestCount(iface.getName(), iface.getIcon(), functionalTests, loadTests.size(),
+                    securityTests, mockServiceUsages);
+        }
+    }
 }
